In the start class the number four turns up in four separate places: the function type's arity, a loop over five String types, the loop that makes the one-argument calls, and the comments. Nothing ties them together, so they can drift apart without anyone noticing. On top of that, `main` holds a large anonymous function inline, and the phase names sit inside the loop header. I want one definition of the argument count and of the phase list, and a short, readable `main`. Behaviour and output must stay exactly as they are.

Today `main` does three jobs in one body. It runs `init`, builds a four-argument joining function as an anonymous `NodeFactory<StringCatter>` held in a local named `join`, and then drives `silver.core.Pcurry4` through four one-argument calls. Each call uses a command-line word, or an empty string when that word is missing. The `init` method loops over phases that are spelled as an array literal inside the `for` header.

The duplication is the argument count. The anonymous class's `getType` builds `new FunctionTypeRep(4, new String[0])` and then wraps it in `AppTypeRep` five times through a loop bounded by `i < 5`. The calling loop is bounded by `i < 4`, and the comment above it talks about "the four calls" and "the first three calls". These numbers all describe the same fact: the function takes four String arguments and gives back a String. Yet each one is written independently. Someone who changes one of them has nothing pointing at the others, and the five is especially easy to misread because it is really four plus one.

I will introduce a single private constant, `ARITY`, set to 4, and derive everything else from it. The type becomes `new FunctionTypeRep(ARITY, ...)` applied to String types for `i <= ARITY`, which is one per argument plus one for the result. The driving loop becomes `i < ARITY`. Rewriting the bound as `i <= ARITY` makes the off-by-one relationship explicit instead of leaving a bare 5. The comment in `getType` will say so, since "applied in turn to five String types" would no longer describe a loop written in terms of the arity.

`ARITY` cannot vary freely, because `Pcurry4` is a fixed four-argument curry. I considered deriving the count from `Pcurry4` somehow, but nothing available to this class exposes it. The honest choice is to document on the constant that it must match `silver.core.Pcurry4`. That way the one place that truly fixes the number is named next to the number. The class header comment speaks of "four" and "the fourth" as the program's observable contract, and that stays true.

The anonymous class is the bulk of `main`, and it is also what makes `main` hard to read: the interesting part, the currying loop, sits after roughly twenty lines of function definition. I will move it into a private static method, `joiner()`, that returns the same anonymous `NodeFactory<StringCatter>`. A convenient detail: the anonymous class is indented at the same level inside `main` as it will be after `return` in a method, so its body does not need reindenting. Only the opening line changes, from the local declaration to `return new NodeFactory<StringCatter>() {`, and the closing `};` gains a closing brace for the method. The inner `invoke` parameter `originCtx` currently shadows `main`'s local of the same name. In a separate static method that shadowing disappears, which is a small readability gain with no behavioural effect.

I also want the word lookup out of the call expression. Right now `i < args.length ? args[i] : ""` sits inside `new StringCatter(...)` inside an array literal inside a cast call. A tiny helper, `word(args, i)`, names the rule "the i-th word or an empty string". The calling line then reads as what it does. I prefer this over pre-building a padded array of four words. Such an array would be a second place that knows the count, plus an extra allocation, for no clarity gain.

The phase list moves into a `PHASES` constant next to `GRAMMARS`, and the outer loop iterates it directly. The comment inside `init` about the phase being the outer loop still holds word for word. The Javadoc's "three phases" is still accurate, because the constant holds exactly those three names in the same order. I keep `init` public, static and no-argument with the same reflective body. Several tests call `silver.Main.init()` directly and must keep getting the same setup. Error wrapping, messages and ordering are untouched.

One alternative the code suggests is to keep `join` as a `private static final` field instead of a method. I decided against that. A static field would be built when the class initialises, which happens before `main` calls `init`. It is safer not to construct grammar-related objects, even types, before the grammars are set up. A method builds the factory exactly where the old local did, after `init()`.

The comment above the driving loop has to change with it. It currently says "before each of the four calls" and "the results of the first three calls". I will phrase it in terms of `ARITY` and "all but the last call", and keep the remark about `ClassCastException` and printing through `toString`. For four calls, "all but the last" is the same three calls, so the statement is unchanged in meaning.

For edge cases, take no arguments first. The new loop still makes four calls, each with `new StringCatter("")`. The joiner yields an empty first part followed by three spaces, exactly as before. With args "x", both versions print "x" followed by three spaces, which matches the example in the joiner's own comment. With args "a", "b", both print "a b" followed by two spaces. With six words "a b c d e f", both stop at the fourth and print "a b c d", because the loop bound is still four. An empty `args` array can never index out of range, because `word` checks `i < args.length` exactly as the inline ternary did.

Nothing else in the file depends on the moved pieces. `join` was only referenced in the `Pcurry4.invoke` call, which now receives `joiner()`. The cast-and-invoke pattern, the `null` named arguments and the final `System.out.println(stage)` are the same statements, only relocated.

A test should pin the printed output for zero, one, four and more than four words. Expected results are four-part space-joined strings with empty strings filling the missing words, for instance "x" followed by three spaces for a single "x". The test should also check that the joiner's `getType` still describes a four-argument function applied to five String types. It should also confirm that calling `init` from a test and then running `main`'s driving logic behaves the same as before. The existing curry test that calls `init` probably covers the grammar setup side already.

@@ -67,13 +67,25 @@
   };
 
   /**
+   * The phases init runs for every grammar, in this order.
+   */
+  private static final String[] PHASES = {"initAllStatics", "init", "postInit"};
+
+  /**
+   * How many arguments the curried function takes: the number of one-argument calls main makes,
+   * the number of command-line words it reads, and the arity of the function type. It must match
+   * silver.core.Pcurry4, which curries a four-argument function.
+   */
+  private static final int ARITY = 4;
+
+  /**
    * Runs the three phases for every grammar, each phase for all grammars before the next; running
    * it again does nothing.
    */
   public static void init() {
     // The phase is the outer loop, so every grammar finishes initAllStatics before any grammar
     // starts init, and init before postInit. Within a phase the grammars run in GRAMMARS order.
-    for (final String phase : new String[] {"initAllStatics", "init", "postInit"}) {
+    for (final String phase : PHASES) {
       for (final String grammar : GRAMMARS) {
         try {
           // The phase methods are static, so the receiver is null. An exception thrown inside a
@@ -90,7 +102,28 @@
   public static void main(final String[] args) {
     init();
     final OriginContext originCtx = new OriginContext((common.Node) null, null);
-    final NodeFactory<StringCatter> join = new NodeFactory<StringCatter>() {
+    // stage is cast to NodeFactory before each of the ARITY calls, so Pcurry4's result and the
+    // results of all but the last call must be NodeFactory instances, or a ClassCastException is
+    // thrown. The value left after the last call is printed through its toString.
+    Object stage = silver.core.Pcurry4.invoke(originCtx, joiner());
+    for (int i = 0; i < ARITY; i++) {
+      stage = ((NodeFactory<?>) stage).invoke(originCtx, new Object[] {new StringCatter(word(args, i))}, null);
+    }
+    System.out.println(stage);
+  }
+
+  /**
+   * The command-line word for call i, or an empty string when fewer words are given.
+   */
+  private static String word(final String[] args, final int i) {
+    return i < args.length ? args[i] : "";
+  }
+
+  /**
+   * The function that main curries: it joins its ARITY forced String arguments with single spaces.
+   */
+  private static NodeFactory<StringCatter> joiner() {
+    return new NodeFactory<StringCatter>() {
       @Override
       public StringCatter invoke(final OriginContext originCtx, final Object[] parts, final Object[] namedArgs) {
         // Joins the forced parts with single spaces: for the parts "x", "", "", "" it gives "x"
@@ -104,21 +137,14 @@
 
       @Override
       public TypeRep getType() {
-        // A four-argument function type, applied in turn to five String types.
-        TypeRep type = new FunctionTypeRep(4, new String[0]);
-        for (int i = 0; i < 5; i++) {
+        // An ARITY-argument function type, applied in turn to one String type per argument and
+        // one more for the result.
+        TypeRep type = new FunctionTypeRep(ARITY, new String[0]);
+        for (int i = 0; i <= ARITY; i++) {
           type = new AppTypeRep(type, new BaseTypeRep("String"));
         }
         return type;
       }
     };
-    // stage is cast to NodeFactory before each of the four calls, so Pcurry4's result and the
-    // results of the first three calls must be NodeFactory instances, or a ClassCastException is
-    // thrown. The value left after the fourth call is printed through its toString.
-    Object stage = silver.core.Pcurry4.invoke(originCtx, join);
-    for (int i = 0; i < 4; i++) {
-      stage = ((NodeFactory<?>) stage).invoke(originCtx, new Object[] {new StringCatter(i < args.length ? args[i] : "")}, null);
-    }
-    System.out.println(stage);
   }
 }
